A TimePreference default can only be given as epoch milliseconds in text form, so a default of ten in the evening cannot be written in a way that holds in every time zone. Let the default also be a 24-hour time of day such as "22:00", meaning that hour on the user's own clock. Millisecond defaults must keep working, and malformed text must still be rejected.

The default comes out of onGetDefaultValue as a plain string, and onSetInitialValue passes it straight to toLong. That fixes the default to an instant, while the preference displays a time of day in the device's zone. The string "79200000" is 22:00 UTC on the epoch day, so it reads as ten in the evening on a device in UTC but as midnight on one at UTC+2. An author who writes the obvious "22:00" gets a NumberFormatException from toLong. No fixed number of milliseconds can mean the same hour for everyone.

I want the string to be interpreted in one private function, parseTime, that returns epoch milliseconds. If the whole string matches an hour from 0 to 23, a colon and a two-digit minute, it builds a fresh GregorianCalendar, sets those fields, clears seconds and milliseconds, and returns the resulting instant. Anything else goes to toLong as it does today. With "22:00", a device at UTC+2 then gets today's 22:00 local time, and so does a device in UTC. With "0" the result is still 0L, which the UTC+2 device still shows as 02:00.

Both branches that handle a default need this, not only the one for a missing value. When restoreValue is true and a default is supplied, getPersistedString returns that same default if nothing is stored, so a "22:00" default would still crash there if only the other branch understood it. A consequence is that a persisted string in the time-of-day form would also be accepted on that path. That seems harmless, since such a string throws today. I could convert inside onGetDefaultValue instead, but both branches cast the default to String, so keeping it as text and resolving it when the value is set disturbs less. It also means the current date and zone are read at that moment.

Malformed input needs care. "25:00" and "22:60" do not match the pattern, so they reach toLong and still raise NumberFormatException, rather than being rolled over by a lenient calendar. A single-digit hour such as "7:30" is accepted, because its meaning is clear. On a day when the clock skips forward, a time inside the gap is moved by the calendar to a valid one, which is acceptable for a default. The date part is simply today, and code that cares only about the time of day probably ignores it.

The stored format does not change: persistLong still writes the long it is given, so NotificationsSettingsHelper, which passes interval times to it, is unaffected. The comments that say the default must be milliseconds have to be corrected as well. Tests should pin "22:00" to hour 22 and minute 0 under two different default time zones, "0" to an instant of zero, "25:00" to NumberFormatException, and the restore branch with a "22:00" default and nothing stored.

@@ -57,8 +57,8 @@
      * Returns the default value.
      */
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
-        // The default is kept as a string of epoch milliseconds, so onSetInitialValue must parse
-        // it with toLong.
+        // The default is kept as text, either epoch milliseconds or a time of day such as "22:00",
+        // so onSetInitialValue must parse it with parseTime.
         return a.getString(index)
     }
 
@@ -73,17 +73,17 @@
             if (defaultValue == null) {
                 calendar.timeInMillis = getPersistedLong(System.currentTimeMillis())
             } else {
-                // Throws NumberFormatException if the persisted or default string is not a whole
-                // number of milliseconds.
-                calendar.timeInMillis = getPersistedString(defaultValue as String).toLong()
+                // Throws NumberFormatException if the persisted or default string is neither a
+                // whole number of milliseconds nor a time of day.
+                calendar.timeInMillis = parseTime(getPersistedString(defaultValue as String))
             }
         } else {
             if (defaultValue == null) {
                 calendar.timeInMillis = System.currentTimeMillis()
             } else {
-                // The default must be epoch milliseconds as text, e.g. "0" gives midnight UTC on
+                // "22:00" gives that time today in local time, while "0" gives midnight UTC on
                 // the epoch day shown in local time.
-                calendar.timeInMillis = (defaultValue as String).toLong()
+                calendar.timeInMillis = parseTime(defaultValue as String)
             }
         }
 
@@ -128,4 +128,28 @@
         summary = formattedTime
         return super.persistLong(time)
     }
+
+    /**
+     * Converts the text form of a time to epoch milliseconds.
+     *
+     * @param value a whole number of epoch milliseconds, or a 24-hour time of day such as "22:00",
+     * which is taken as that time today in the device's time zone.
+     *
+     * @throws NumberFormatException if the value has neither form.
+     */
+    private fun parseTime(value: String): Long {
+        val match = TIME_OF_DAY.matchEntire(value) ?: return value.toLong()
+        val (hour, minute) = match.destructured
+        return GregorianCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hour.toInt())
+            set(Calendar.MINUTE, minute.toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private companion object {
+        /** Matches a 24-hour time of day, capturing the hour and the minute. */
+        val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
